Cancelling pay/refund on a ledger record that came from a draft resets every entry row of that draft back to unpaid or unrefunded. A draft can feed several ledger records of different tax categories, so cancelling one of them also clears the status and date of rows that belong to records still confirmed as paid or refunded. When several records on the same draft are cancelled together, only the last one's tax type is remembered. Drafts without a matching strategy should have only the rows of the cancelled records' taxation system and tax category reset. Drafts whose rows carry no such tax type keep today's behaviour.

Inside `beginOperationTransaction`, each ledger record with data source "1" either goes through a tax-type strategy or, when there is no strategy or its check fails, falls to a generic branch. The generic branch builds a small map with `updateStatus` "unpayrefund", a null `updateDate`, and the record's `taxationsys` and `taxcategory` ids. It stores that map in `backWriteMap` under the draft id as a string. Later the drafts are reloaded, and for each draft that has an entry in `backWriteMap`, the status and date are copied onto every row of `entryentity`.

There are two problems, and they combine. First, the taxation system and tax category are placed in the map but never read. Every row of the draft is reset, whatever tax type it belongs to. Second, the map is keyed only by draft id. A second record on the same draft replaces the first record's entry, and the existing comment already says so. Replacing the entry is harmless today only because the tax fields are ignored anyway. Once the rows are filtered by tax type, that overwrite would lose a target.

Several ledger records can share one draft. The code fetches siblings through `queryTaxPayRefundsByDraftIds(draftIdList, list)`, and that lookup only makes sense when a draft can own more than one ledger record. So cancelling one record of a multi-record draft wrongly reverts the rows of its siblings, which are still confirmed. For example, take a draft D1 with two entry rows: one for taxation system 10 and category 20, one for system 10 and category 21. Ledger records A (category 20) and B (category 21) both point at D1, and both are paid. If the user cancels only A, today both rows get `payrefundstatus` "unpayrefund" and a null `payrefunddate`, so B's row is corrupted. After the fix, only the category 20 row changes. If A and B are cancelled together, today `backWriteMap` ends up holding only B's map, but both rows are reset anyway. After the fix, D1 holds two targets and both rows are still reset, because each one matches a target.

I cannot change the type of `backWriteMap`. It is passed to `payRefundStrategy.cancelTaxRefundRelationSbDraftStatus(...)`, and the strategy probably fills it with entries of the same shape. Its contract belongs to the strategy classes, not to this operation. So I keep `backWriteMap` exactly as it is for the strategy path. The generic branch gets its own map from draft id to a list of target maps, filled with `computeIfAbsent(...).add(...)` so nothing is overwritten. Each target keeps the same keys the old map had, so the shape of one write-back entry stays familiar.

An alternative suggested by the code would be to let the strategy's entries be filtered by tax type too. I leave the strategy path alone. What a strategy puts in the map, and whether it expects all rows to be reset, is decided elsewhere. Changing that here would alter behaviour this task does not cover. A strategy entry therefore still applies to every row of its draft, exactly as now.

The write-back loop changes in three ways. It is entered when either map has content, not only `backWriteMap`. For each reloaded draft it looks up both the strategy entry and the generic targets, and skips the draft only when neither exists. Then, row by row, a strategy entry is applied first as before, and a generic target is applied only when it matches the row.

Matching is the delicate part, because I do not know for sure that every draft's entry rows carry tax type fields. The rows probably have basedata fields named `taxationsys` and `taxcategory`, like the ledger header does, but I must not break drafts whose entries lack them. So a small helper reads a row's id for a given key. If the row's entity type has no such property, or the value is empty, it returns null. A null dimension acts as a wildcard. A row with neither field therefore matches any target and is reset as it is today. A row with only a category is matched on category alone.

The helper checks the property through `row.getDataEntityType().getProperties().containsKey(key)`. That way, reading a missing field never throws. The value may come back as a `DynamicObject` when it is a basedata field, in which case I take its `id`. It may also come back as a plain number when the field is a simple id, in which case I take its long value. Anything else counts as absent.

The target ids are stored as `Long`, because `taxationsys` and `taxcategory` are declared as `Long` from `getLong`. The row ids are also `Long`, so `Objects.equals` compares them by value. That needs a `java.util.Objects` import. A record whose taxation system is unset yields 0 from `getLong`. It can only match a row whose id is also 0 or whose taxation system is absent, which is the correct conservative outcome.

Some edge cases stay as they are. A generic record whose `draftid.id` is empty or "0" still gets a target under that key. `draftIdList` filters such ids out, so no draft is reloaded for them and nothing happens, as before. A draft with an entry in either map is still added to `updateList` even when no row matched, which keeps the save behaviour unchanged. A draft whose `entryentity` is null is untouched, as before. Ledger records themselves are reverted exactly as now, and the save order, where drafts are saved only when the ledger save returns results, stays the same.

Several comments become false and need mending. The class header says the linked draft's entry rows are reset. The comment in the generic branch says a later record replaces the earlier map entry. The comment on the write-back loop says the map's status and date are copied onto every entry row. All three will describe the new per-tax-type behaviour instead. I add a javadoc to the matching helper that explains the wildcard rule, since that rule is what keeps old drafts working.

A test should pin down four cases. First, a draft with two rows of different categories where only one ledger record is cancelled through the generic path: only that category's row changes, and the other keeps its status and date. Second, both records cancelled together: both rows reset. Third, a draft whose entry rows have no tax type fields: all rows reset, as today. Fourth, a record handled by a strategy: its draft rows are all reset by the strategy entry, unaffected by the new filtering.

@@ -3,8 +3,10 @@
  * rejects each selected record whose stored status is not one of four confirmed states. Inside the
  * transaction, each record's status is reverted to an unpaid or unrefunded state and its
  * pay/refund date is cleared. Records with data source "1" also have their linked draft's entry
- * rows reset, either through a tax-type strategy or through a generic write-back map keyed by
- * draft id. After the transaction, the "unpayrefund" operation publishes the reloaded records to a
+ * rows reset, either through a tax-type strategy or through generic write-back targets keyed by
+ * draft id. A generic target only resets the entry rows of its own taxation system and tax
+ * category, so sibling records on the same draft keep their confirmed rows. After the
+ * transaction, the "unpayrefund" operation publishes the reloaded records to a
  * message queue, and one operation log entry is written per record.
  */
 package kd.taxc.gtcp.opplugin.payrefund;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -109,6 +112,9 @@
             Map<String, List<DynamicObject>> draftNumbersMap = GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIds(draftIdList, list);
             List<Long> ids = Arrays.asList(dynamicObjectCollection).stream().map(item -> item.getLong("id")).collect(Collectors.toList());
             Map<String, Map<String, Object>> backWriteMap = new HashMap<>(12);
+            // Generic write-back targets grouped by draft id. Several ledger records can share one
+            // draft, so every cancelled record keeps its own taxation system and tax category.
+            Map<String, List<Map<String, Object>>> commonBackWriteMap = new HashMap<>(12);
             List<DynamicObject> updateList = new ArrayList<>(12);
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 String datasouce = dynamicObject.getString("datasouce");
@@ -134,36 +140,43 @@
                         payRefundStrategy.cancelTaxRefundRelationSbDraftStatus(dynamicObject, draftNumbersMap, ids, backWriteMap);
                     }else{
                         // The key is the draft id as a string, so it matches the string id read
-                        // from the reloaded drafts. A later record sharing the same draft replaces
-                        // the earlier map entry.
+                        // from the reloaded drafts. A later record sharing the same draft adds its
+                        // own target instead of replacing the earlier one.
                         String draftId = dynamicObject.getString("draftid.id");
                         Map<String, Object> map = new HashMap<>(8);
                         map.put("updateStatus", "unpayrefund");
                         map.put("updateDate",null);
                         map.put("taxationsys",taxationsys);
                         map.put("taxcategory",taxcategory);
-                        backWriteMap.put(draftId, map);
-                    }
-                }
-            }
-            if (ObjectUtils.isNotEmpty(backWriteMap)) {
-                // Drafts are reloaded by the full draft id list, but only those with an entry in
-                // backWriteMap are changed. The map's status and date are copied onto every entry
-                // row of that draft.
+                        commonBackWriteMap.computeIfAbsent(draftId, key -> new ArrayList<>(4)).add(map);
+                    }
+                }
+            }
+            if (ObjectUtils.isNotEmpty(backWriteMap) || ObjectUtils.isNotEmpty(commonBackWriteMap)) {
+                // Drafts are reloaded by the full draft id list, but only those with a write-back
+                // entry are changed. A strategy entry in backWriteMap is still copied onto every
+                // entry row of its draft, while a generic target only resets the rows that match
+                // the cancelled record's taxation system and tax category.
                 DynamicObject[] dynamicObjects = GtcpDraftBussiness.queryDraftMainDataByDraftId(draftIdList);
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     String id = dynamicObject.getString("id");
                     Map<String, Object> objectMap = backWriteMap.get(id);
-                    if (ObjectUtils.isEmpty(objectMap)) {
+                    List<Map<String, Object>> commonTargets = commonBackWriteMap.get(id);
+                    if (ObjectUtils.isEmpty(objectMap) && ObjectUtils.isEmpty(commonTargets)) {
                         continue;
                     }
-                    Object updateDate = objectMap.get("updateDate");
-                    Object updateStatus = objectMap.get("updateStatus");
                     DynamicObjectCollection collection=dynamicObject.getDynamicObjectCollection("entryentity");
                     if(null!=collection) {
                         for (DynamicObject row : collection) {
-                            row.set("payrefundstatus", updateStatus);
-                            row.set("payrefunddate", updateDate);
+                            if (ObjectUtils.isNotEmpty(objectMap)) {
+                                row.set("payrefundstatus", objectMap.get("updateStatus"));
+                                row.set("payrefunddate", objectMap.get("updateDate"));
+                            }
+                            Map<String, Object> target = findMatchedTarget(row, commonTargets);
+                            if (target != null) {
+                                row.set("payrefundstatus", target.get("updateStatus"));
+                                row.set("payrefunddate", target.get("updateDate"));
+                            }
                         }
                     }
                     updateList.add(dynamicObject);
@@ -200,4 +213,43 @@
             OperatorDialogUtils.operateDialog("Overseas_VAT", dynamicObject.getDataEntityType().getName(), name, String.format(description, dynamicObject.getString("billno")));
         }
     }
+
+    /**
+     * Returns the first generic write-back target whose taxation system and tax category match the
+     * draft entry row, or null when none does. A row that does not carry one of these dimensions
+     * is matched on the other one only, so drafts without them are reset as before.
+     */
+    private static Map<String, Object> findMatchedTarget(DynamicObject row, List<Map<String, Object>> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return null;
+        }
+        Long rowTaxationsys = getRowBaseDataId(row, "taxationsys");
+        Long rowTaxcategory = getRowBaseDataId(row, "taxcategory");
+        for (Map<String, Object> target : targets) {
+            boolean sysMatched = rowTaxationsys == null || Objects.equals(rowTaxationsys, target.get("taxationsys"));
+            boolean categoryMatched = rowTaxcategory == null || Objects.equals(rowTaxcategory, target.get("taxcategory"));
+            if (sysMatched && categoryMatched) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id held by the given field of a draft entry row, or null when the row has no such
+     * field or the field is empty.
+     */
+    private static Long getRowBaseDataId(DynamicObject row, String key) {
+        if (!row.getDataEntityType().getProperties().containsKey(key)) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
